A target machine's network speed is only known for a few fixed labels, so a choice such as 25Gbit or 40Gbit leaves the report without a network figure unless someone types an override. Any whole-number Mbit or Gbit label should give a throughput consistent with the existing ones.

When the override from getNetOther is null or 0, createFromReportOptions takes the network figure straight from netIOMap with the label that getNetIO returns. A label that is not a key there gives null, and the comment above the branch says as much. The report formatter passes getNetIO() on to highlightValue to compare it with an average, so a null probably ends in a failure or a meaningless highlight there. The label itself already says how fast the link is, so the class can work the number out.

I could put more speeds into the table, but that only moves the limit to the next speed, and it changes what getNetIOMap returns, which the existing test reads. Computing the value on a miss leaves the map alone. The table is still asked first, so every label it holds keeps its present number. The table puts 10Gbit at 10240, which means 1024 Mbit to the Gbit, and the computed values have to use the same factor or a 25Gbit link would not be in proportion to a 10Gbit one.

With no override, 25Gbit gives null today and will give 25 times 1024, which is 25600. A label of 10Gbit gives 10240 both before and after. The accepted form is strict: one to five digits without a leading zero, followed by exactly Mbit or Gbit. Five digits keep the product well inside an int, and 0Gbit stays unresolved instead of turning into a throughput of zero. A null label has to be caught before the pattern is tried, since the map lookup tolerates null today and that must not become an exception.

The disk labels are interface names with no speed in them, so that branch stays a plain lookup, and the comment that says both branches follow the same rule needs rewording. Tests should pin 25Gbit at 25600, an unlisted Mbit label such as 2500Mbit at 2500, 10Gbit at 10240, a nonsense label and a missing one at null, and a nonzero override still winning over an unlisted label.

@@ -53,6 +53,20 @@
 		netIOMap.put("10Gbit", 10240);
 	}
 
+	/**
+	 * Turns a network label into Mbit. Labels in netIOMap keep their table value; any other whole
+	 * number followed by Mbit or Gbit is computed, with 1024 Mbit to the Gbit as in the table.
+	 * Returns null for anything else.
+	 */
+	private Integer resolveNetIO(String label) {
+		Integer tableValue = netIOMap.get(label);
+		if (tableValue != null || label == null || !label.matches("[1-9][0-9]{0,4}[MG]bit")) {
+			return tableValue;
+		}
+		int amount = Integer.parseInt(label.substring(0, label.length() - "Mbit".length()));
+		return label.endsWith("Gbit") ? amount * 1024 : amount;
+	}
+
 	public void createFromReportOptions(List<String> reportOptions) {
 		ReportValuedParameterFinder valueFinder = new ReportValuedParameterFinder(reportOptions);
 		architecture = valueFinder.getArch();
@@ -66,10 +80,10 @@
 		}
 		
 		Integer otherNetIO = valueFinder.getNetOther();
-		// A null or 0 override means the dropdown label is used; a label missing from netIOMap
-		// leaves netIO null. The disk branch below follows the same rule.
+		// A null or 0 override means the dropdown label is used; a label that resolveNetIO cannot
+		// read leaves netIO null. The disk branch below knows only the labels in diskIOMap.
 		if ((otherNetIO == null) || otherNetIO.equals(0)) {
-			netIO = netIOMap.get(valueFinder.getNetIO());
+			netIO = resolveNetIO(valueFinder.getNetIO());
 		} else {
 			netIO = otherNetIO;
 		}
